The light chart theme always draws tick labels and other chart text in one fixed grey, so apps whose background or branding needs a darker or tinted text colour cannot get one. Let an app choose that colour when it creates the theme, keeping today's grey when none is chosen.

Both text getters hard-code the same grey. The tick label paint gets #707070 inside its null check, when it is first built, and the text paint gets #707070 again on every getTextPaint call. A caller could recolour the tick label paint after fetching it, because that object is kept, but the same trick fails for the text paint: the next getTextPaint call puts the grey back. So the colour has to be something the theme itself knows.

I want it supplied at construction, not through a setter. The tick label paint is coloured only once, so a setter called after the first getTickLabelPaint would have to reach into the existing paint as well, or the two kinds of text would disagree. A final field set before either paint exists avoids that ordering problem. One colour for both getters is enough, since they share one value today; the grid colours are a separate concern and stay out of this.

ChartDefaults builds its public static rendererFactory with new LightChartTheme(), so the constructor without arguments has to remain, now written out explicitly. It passes 0xFF707070, which is exactly what Color.parseColor("#707070") returns, and the literal means creating the theme makes no framework call. Since that field is public and not final, an app can assign a theme built with its own colour there, probably before any chart is created, as charts may already have picked up their paints.

With new LightChartTheme(), both paints report 0xFF707070, as now. With 0xFF202020 passed in, both report 0xFF202020, where at present no such choice exists. The value is a packed colour including alpha, so 0x202020 would give fully transparent text, and a resource id would give a meaningless colour; the parameter comment should say so. A test should pin the default on both paints, a custom colour on both, and that a second getTextPaint call still returns the custom colour.

@@ -53,6 +53,23 @@
   private Paint secondaryGridPaint;
   private Paint tickLabelPaint;
   private TextPaint textPaint;
+  private final int textColor;
+
+  /**
+   * Uses the standard grey, #707070, for tick labels and other chart text.
+   */
+  public LightChartTheme() {
+    this(0xFF707070);
+  }
+
+  /**
+   * Uses the given colour for tick labels and other chart text.
+   *
+   * @param textColor packed ARGB colour, alpha included; not a resource id
+   */
+  public LightChartTheme(int textColor) {
+    this.textColor = textColor;
+  }
 
   @Override
   public Paint getGridPaint(Context context) {
@@ -84,7 +101,7 @@
     if (tickLabelPaint == null) {
       tickLabelPaint = new Paint();
       tickLabelPaint.setAntiAlias(true);
-      tickLabelPaint.setColor(Color.parseColor("#707070"));
+      tickLabelPaint.setColor(textColor);
       if (context != null) {
         ScaleFactors.density = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics());
@@ -107,7 +124,7 @@
     }
     textPaint.setTextSize(ScaleFactors.density * 12f
         * context.getResources().getConfiguration().fontScale);
-    textPaint.setColor(Color.parseColor("#707070"));
+    textPaint.setColor(textColor);
     return textPaint;
   }
 
